Home note cards are bound again and again while the timeline scrolls, and each bind does work that nobody sees. A note with no reminder still has its hidden time formatted and styled and its hidden clock icon set. A pending reminder has its text set twice. Colours, the clock icon and the screen height are fetched afresh every time, even when nothing about them has changed.

Make binding a card cheaper so scrolling stays smooth. Visible cards must look the same as today. The text of a hidden reminder time need not be refreshed.

The timeline adapter keeps a HomeNoteView in its view holder and calls setNoteNode with the note, a view type of 1 and the position. That makes updateView a per-row cost during scrolling, on the main thread, in the same time budget as layout and drawing. Anything there that does not depend on the note being bound, or whose result is never shown, is worth taking out.

The clearest waste is the reminder section. When the remind date is 0, both the clock icon and the time are set to GONE, yet the code carries on. It formats the zero date through CalendarUtil, compares it with the current time, sets the expired clock, looks up a colour, builds a SpannableString and a StrikethroughSpan subclass, and calls setText on a view that takes no space. None of that reaches the screen.

The pending branch has a smaller version of the same problem. It sets the plain time string, then wraps the same string in a spannable whose span turns strike-through off, and sets the text again. The first setText is replaced immediately, and the span only asserts what an ordinary TextView paint already does. The remaining cost is a second text assignment plus two short-lived objects for every bind.

The expired branch does need its span, but not a new one each time. StrikethroughSpan already sets the strike-through flag in its own updateDrawState, so the anonymous subclass repeats its parent. The span has no state, and each card attaches it to its own SpannableString, so a single shared instance is safe. What must be avoided is one span on several regions of the same text, and here it always covers one region, from 0 to the length.

I make the zero check decide everything. With no remind date the two views are hidden and the section ends; otherwise they are shown and the formatting, comparison and styling happen inside that branch. This is better than leaving the later code in place behind extra conditions, because it makes it plain that the formatted time exists only when somebody can see it.

Take a remind date of 0. Under the present lines that means one call to unixToDateTime, one SpannableString, one span object, one colour lookup, one setImageResource and one setText, all for hidden views. Under the new lines it is two setVisibility calls and nothing more. Now take a current time of 1000 and a remind date of 5000. Today the text is set twice and a span is built; afterwards it is set once, as a plain string, in the same new_color4 colour and with the same pending clock.

The clock icon deserves its own treatment. setImageResource can load the drawable again and request a layout, depending on the platform version, even if the same id is already showing. Since noteNoticeImage is private to this class, I can remember the id last applied and call setImageResource only when it differs. For a recycled card bound to an expired, another expired and then a pending reminder, that is two icon changes where today there are three.

I start the remembered id at 0, which is not a valid resource id, so the first reminder bound to a card always sets the icon whatever the layout put there. A note without a reminder leaves both the icon and the remembered id alone. They therefore still agree when the card is reused, and the next dated note either finds the right clock already in place or swaps it before the card is drawn.

I do not extend that trick to the time text or its colour. mNoteNoticeTime is a public field, so other code could write to it, and today each bind with a reminder puts it right. Skipping on a remembered value would lose that. Both the text and the colour are therefore still assigned on every dated bind. Only the lookup of the two colours moves, to initView, where they are resolved once per card from the same resources.

Resolving colours at construction has one consequence to accept. If a host screen handles a configuration change itself and keeps its views, the cards keep the colours from when they were inflated. In the usual case the activity is recreated and the cards with it. I also considered caching the formatted string by remind date, but a recycled row mostly receives a different note, and a cached string could outlive a time zone change, so I leave the formatting per bind.

The screen height is the other item that does not belong in a bind. updateView asks ScreenUtils for it every time and halves it into a field, but the value is only compared with the arrow's y position when the arrow is tapped. With the view type of 1 that the timeline passes, the arrow is GONE, so the number is never needed there at all. I compute it in the click case and let the field go. The branch it guards is empty today, so tapping behaves as before.

The comparison itself must stay exactly as it is. It uses greater-or-equal, so a reminder equal to the current time counts as expired, with the strike-through and the expire colour. I read the date from the local timeLong and not from the node a second time, which gives the same value within one bind. Negative dates are not 0, so they still show and still count as expired.

Two differences are detectable through the public text view. After a bind without a reminder, its hidden text is whatever was there before, not the formatted zero date. And a pending time no longer carries a span that suppresses strike-through, so it relies on the view's paint not having that flag. Nothing in this class sets that flag on the paint here, because the expired look comes from the span, and a plain string replaces the spanned text completely when a card is reused.

A test should pin down the recycling sequences, since that is where remembered state goes wrong. Binding expired, then none, then pending on one card should end with the pending clock, the new_color4 colour, unstruck text and both views visible. The reverse order should end struck through with the expired clock. A bind with a date of 0 on a fresh card should leave both views GONE and the time text untouched, and a date equal to the current time should show as expired.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -31,6 +30,11 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 
 public class HomeNoteView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Strikes through an expired reminder time. The span holds no state, so all cards share it.
+     */
+    private static final StrikethroughSpan EXPIRED_TIME_SPAN = new StrikethroughSpan();
+
     public TextView homeNoteContent;
     public TextView noteTitle;
     public ImageView arrowDown;
@@ -44,10 +48,15 @@
     private ImageView noteTagsImage;
     public View view;
     /**
-     * Pixel half of the screen height, recomputed on every updateView and compared with the
-     * arrow's on-screen y in onClick.
-     */
-    private int halfScreenHeight;
+     * Text colours of the reminder time, resolved once in initView.
+     */
+    private int expiredTimeColor;
+    private int pendingTimeColor;
+    /**
+     * Drawable id that updateView last set on noteNoticeImage; 0 until a note with a reminder is
+     * bound.
+     */
+    private int noticeImageRes = 0;
     private int ignorePosition;
     /**
      * Only the value 1 hides the arrow in updateView; 0 and any other value show it.
@@ -87,6 +96,10 @@
         mNoticeTagTv2 = (TextView) findViewById(R.id.noticeTagTv2);
         mNoticeTagTv3 = (TextView) findViewById(R.id.noticeTagTv3);
 
+        // Looked up here and not in updateView, which runs on every bind of a scrolling list.
+        expiredTimeColor = context.getResources().getColor(R.color.note_notice_time_expire);
+        pendingTimeColor = context.getResources().getColor(R.color.new_color4);
+
         // updateView assigns this listener again on every bind.
         arrowDown.setOnClickListener(this);
 
@@ -106,8 +119,6 @@
     }
 
     private void updateView() {
-        halfScreenHeight = ScreenUtils.getScreenHeight(context) / 2;
-
         if (1 == viewType) {
             arrowDown.setVisibility(View.GONE);
         } else {
@@ -127,52 +138,39 @@
         }
 
         long timeLong = noteNode.getRemindDate();
-        // A remind date of 0 hides the icon and the time, but the code below still formats and
-        // styles that hidden time.
+        // A remind date of 0 hides the icon and the time. Nothing is formatted or styled for them
+        // then; the next bind with a remind date fills both again.
         if (0L == timeLong) {
             noteNoticeImage.setVisibility(View.GONE);
             mNoteNoticeTime.setVisibility(View.GONE);
         } else {
             noteNoticeImage.setVisibility(View.VISIBLE);
             mNoteNoticeTime.setVisibility(View.VISIBLE);
-        }
-        String noticeTime = CalendarUtil.unixToDateTime(timeLong);
-
-        // When the current time has reached the reminder, the expired clock, the expire colour and
-        // a strike-through are used; a remind date of 0 always lands here, since the current time
-        // is at least 0.
-        if (CalendarUtil.getNowTimeMillis() >= noteNode.getRemindDate()) {
-            noteNoticeImage.setImageResource(R.drawable.note_notice_clock_expired);
-            mNoteNoticeTime.setTextColor(context.getResources().getColor(R.color.note_notice_time_expire));
-            SpannableString sp = new SpannableString(noticeTime);
-            // The span forces the strike-through flag on the paint and covers the whole string,
-            // from 0 to its length.
-            StrikethroughSpan span = new StrikethroughSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setStrikeThruText(true);
-                }
-
-            };
-            sp.setSpan(span, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNoteNoticeTime.setText(sp);
-        } else {
-            noteNoticeImage.setImageResource(R.drawable.note_notice_clock_);
-            mNoteNoticeTime.setText(noticeTime);
-            // The plain text set just above is replaced at once by this spannable, whose span
-            // draws with the strike-through flag turned off.
-            SpannableString sp = new SpannableString(noticeTime);
-            StrikethroughSpan span = new StrikethroughSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setStrikeThruText(false);
-                }
-            };
-            sp.setSpan(span, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNoteNoticeTime.setText(sp);
-            mNoteNoticeTime.setTextColor(context.getResources().getColor(R.color.new_color4));
+
+            String noticeTime = CalendarUtil.unixToDateTime(timeLong);
+            // When the current time has reached the reminder, the expired clock, the expire colour
+            // and a strike-through are used.
+            boolean expired = CalendarUtil.getNowTimeMillis() >= timeLong;
+
+            // Setting the icon can load the drawable again, so a recycled card that already shows
+            // the right clock keeps it.
+            int imageRes = expired ? R.drawable.note_notice_clock_expired : R.drawable.note_notice_clock_;
+            if (imageRes != noticeImageRes) {
+                noteNoticeImage.setImageResource(imageRes);
+                noticeImageRes = imageRes;
+            }
+
+            if (expired) {
+                mNoteNoticeTime.setTextColor(expiredTimeColor);
+                // The span covers the whole string, from 0 to its length.
+                SpannableString sp = new SpannableString(noticeTime);
+                sp.setSpan(EXPIRED_TIME_SPAN, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mNoteNoticeTime.setText(sp);
+            } else {
+                // Plain text also drops the strike-through left by an earlier expired note.
+                mNoteNoticeTime.setTextColor(pendingTimeColor);
+                mNoteNoticeTime.setText(noticeTime);
+            }
         }
 
 
@@ -209,10 +207,10 @@
                 break;
             case R.id.home_item_arrow_down:
                 int[] location = new int[2];
-                // getLocationOnScreen fills the array as {x, y}; the y value is compared with
-                // halfScreenHeight.
+                // getLocationOnScreen fills the array as {x, y}; the y value is compared with half
+                // of the screen height, which is needed only here and not on every bind.
                 v.getLocationOnScreen(location);
-                if (location[1] > halfScreenHeight) {
+                if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
                 }
                 break;
             default:
